The mod's menu cannot be put out of the way. Once started, both club rows stay on screen over the game for good, whether attached to the Activity or shown as an overlay window. Players need a way to fold the club rows away and bring them back with a tap, so the menu covers as little of the game as possible. Existing rows and their behaviour must stay as they are.

Start builds a vertical LinearLayout, adds two TextView rows through addClubFeature, and then either adds the layout to the WindowManager with WRAP_CONTENT params or attaches it with addContentView, also with WRAP_CONTENT. Nothing in the menu ever changes its own visibility or size. Each row only opens DC's dialog when tapped. So the menu permanently takes up at least two lines of text over the game, and in overlay mode it sits in a window the player cannot dismiss. That gap is what a player would run into next.

I want a third row at the bottom of the menu that folds the club rows away and back. It has to be appended after the two addClubFeature calls, because the tests address rows by index, with row 0 carrying feature 30016 and row 1 carrying feature 30018. Putting a header or toggle first would shift those indices. So the toggle goes last, at index 2, and the club rows stay where they are. The comment above the calls still holds, and I add a short one saying why the toggle comes last.

Other approaches suggest themselves. One is to remove the whole view from the WindowManager or the content parent. That leaves no way back without restarting the mod, and it needs different code for the overlay and Activity paths. Another is to wrap the club rows in a nested layout, which would change what getChildAt returns for the tests. Hiding the rows with View.GONE works the same in both paths. Since both paths use WRAP_CONTENT, the layout pass that follows a visibility change shrinks the menu, and in overlay mode probably the window as well, to the height of the single toggle line. The click listeners on the club rows stay untouched, and a GONE view cannot be tapped anyway.

The helper takes the menu and the context, creates a TextView labelled "Hide menu", and on click reads whether child 0 is currently VISIBLE. It then sets every child except the toggle itself to GONE or VISIBLE and swaps its own label to "Show menu" or back to "Hide menu". Reading the state from child 0 keeps no extra static field. That matters because Start can run more than once and each menu should carry its own state. Looping over the children instead of hard-coding two rows means a future club row added before the toggle folds with the others. Excluding the toggle by identity keeps it always reachable.

For example, right after Start the menu has three children: two club rows showing "Club 1: tap to pick" and "Club 2: tap to pick", and the toggle reading "Hide menu". After one tap on child 2, children 0 and 1 have visibility GONE and child 2 reads "Show menu". After a second tap, all three are VISIBLE again and the label is "Hide menu". A row that already shows a picked club keeps its text through the fold, since only visibility changes. A test should pin down that the menu has a child count of 3, that rows 0 and 1 still open the dialog with features 30016 and 30018, and that two toggle clicks flip visibility and label as described.

@@ -42,6 +42,9 @@
         // 30018, so the order of these calls matters.
         addClubFeature(context, menu, "Club 1: tap to pick", DC.list2, 30016);
         addClubFeature(context, menu, "Club 2: tap to pick", DC.list, 30018);
+        // Row 2 folds the club rows away so the menu covers less of the game; it comes last so the
+        // club rows keep their indices.
+        addCollapseToggle(context, menu);
 
         // Adding a window of either overlay type needs the draw-over-other-apps permission;
         // FLAG_NOT_FOCUSABLE keeps key input with the window beneath.
@@ -71,4 +74,25 @@
         });
         menu.addView(row);
     }
+
+    private static void addCollapseToggle(Context context, final LinearLayout menu) {
+        final TextView toggle = new TextView(context);
+        toggle.setText("Hide menu");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state is read from the first club row, so each menu keeps its own; the
+                // toggle itself always stays visible so the rows can be brought back.
+                boolean hide = menu.getChildAt(0).getVisibility() == View.VISIBLE;
+                for (int i = 0; i < menu.getChildCount(); i++) {
+                    View child = menu.getChildAt(i);
+                    if (child != toggle) {
+                        child.setVisibility(hide ? View.GONE : View.VISIBLE);
+                    }
+                }
+                toggle.setText(hide ? "Show menu" : "Hide menu");
+            }
+        });
+        menu.addView(toggle);
+    }
 }
